The online names tests cover a server that is gone before the screen opens, when there are no names to lose. Nothing covers a server that disappears while names are already listed, so a screen that wiped its rows on a failed refresh would still pass. Please cover that situation: the user should be told, the screen should stay open, and the names already shown should remain and still be selectable. A fetch that never finishes should also fail the test as such, because an unchanged list would otherwise look like the right outcome.

The test unreachableServerIsToldAndTheListStays stops the server before SNOnline starts, waits, and then checks three things: the toast text, an adapter count of 0, and that the screen is not finishing. The name promises that the list stays, but the list is empty from the beginning. An adapter that is left alone and an adapter that is cleared on failure both report 0, so the count cannot tell these two behaviours apart.

The case that matters to a user is the other order. Names are on the screen, the server goes away, and the user presses refresh. Losing the names at that point would be a visible regression, and none of the present checks would notice it. The refresh that onlineListsTheServersNamesRefreshesAndAChoiceOpensStyle performs expects a different list afterwards, so it only speaks about a refresh that succeeds.

Two inputs make the gap concrete. Suppose a failed fetch cleared the adapter. With the server stopped before the screen starts, the present check compares 0 with 0 and passes. In the new case the first fetch gives ten names, the server stops, and the refresh leaves an empty list; comparing the ten names with that empty list fails, as it should. If the rows are kept, both sides hold the same ten names and the check passes.

I compare the full list of names and not just the count. A count of ten would also hold if the screen replaced the rows with ten blanks or some fallback names. The names helper already reads the free_name text of every row, so comparing its result before and after the refresh is cheap and says exactly what is meant. The new case also demands ten names before the server stops, because without that a broken first fetch would turn the comparison into empty against empty, which is the very weakness I am fixing.

The toast needs similar care. ShadowToast.getTextOfLatestToast returns the last toast, whichever fetch caused it. If the first fetch had already produced the failure text, a later check could be satisfied by the old toast. So I assert before stopping the server that the latest toast is not that text. I considered clearing the recorded toasts instead, but that would hide an unexpected failure message after a successful fetch, while the assertion reports it. The text is now needed in two checks, so it moves into one property next to server, with the wording untouched.

Waiting is the other weak point. awaitFetch gives up after 10000 ms and returns silently, and its comment leaves a stuck fetch to the asserts that follow. For a successful refresh that works, since a stuck one leaves the old names in place and the inequality fails. For a failed refresh the expected list is the unchanged one, so a stuck fetch looks right as far as the rows go. The toast check would still object, but with a message about text and not about time. With progress still VISIBLE after the deadline, the present helper just returns; the new one fails and says that the fetch did not end in time. The comment has to change with it.

That stricter wait applies to every caller of the helper, including the case where the server is down from the start. It asks that progress leaves VISIBLE after a failure too. The loop is already built on that expectation, so I think it is the right demand, but it is a real tightening: a screen that left its progress indicator up after an error would pass slowly today and would fail from now on.

Kept rows should also still work, not merely be drawn. Pressing the first row's select_btn and checking that SNStyle opens with that row's name is already written out in the successful case, so I share it as a helper, and the same goes for pressing refresh and waiting. The checks themselves keep their content. The toast and the not-finishing check likewise become one helper, since both failure cases need them, and the empty-adapter check stays in the case where it belongs.

I keep the failure-at-start case separate and do not extend it. To list names it would need a working server first, which contradicts its setup, and an empty adapter after a first failed fetch is worth pinning on its own. Its comment now says that no names are listed yet, which makes the difference between the two cases plain. Stopping the server inside a test and again in stopServer is nothing new, because the existing failure case already does both.

What still has to be checked is the screen itself: SNOnline probably leaves its adapter untouched when a fetch fails, given what the existing test name claims, but no present check proves it. If the new case fails there, that is a fault in the screen and not a reason to soften the test. The header comment also gains a sentence, because it describes the server as stopped after each test, while some tests stop it earlier on purpose.

@@ -2,7 +2,8 @@
  * Tests SNTopName against the database's unique names and SNOnline against a NameServer run inside
  * the test. SNOnline takes the server address from the system property named by
  * SNOnline.NAMES_URL, which each test sets before starting the screen. After each test the server
- * is stopped and the property cleared, so later tests get neither.
+ * is stopped and the property cleared, so later tests get neither. A test may stop the server
+ * itself before a fetch to make that fetch fail.
  */
 package com.ralroren.fancynickname
 
@@ -24,6 +25,9 @@
 class NamesTest : AppTestBase() {
     private val server = NameServer(0)
 
+    /** What the screen toasts when a fetch fails. */
+    private val unreachable = "Could not get names from the server"
+
     @After
     fun stopServer() {
         server.stop()
@@ -33,13 +37,14 @@
     /** Lets the fetch thread finish and its result reach the main thread. */
     private fun awaitFetch(online: SNOnline) {
         val progress = online.findViewById<android.view.View>(R.id.progress)
-        // The loop ends when progress leaves VISIBLE or 10000 ms have passed. A timeout does not
-        // fail here, so a stuck fetch shows up in the asserts that follow.
+        // The loop ends when progress leaves VISIBLE or 10000 ms have passed. A timeout fails
+        // here, since a stuck fetch leaves the list unchanged, just as a failed one must.
         val end = System.currentTimeMillis() + 10000
         while (progress.visibility == android.view.View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
+        assertTrue("The fetch did not end in time", progress.visibility != android.view.View.VISIBLE)
     }
 
     /**
@@ -47,6 +52,26 @@
      */
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.free_name).text.toString() }
+
+    /** Presses refresh and waits for that fetch to end. */
+    private fun refresh(online: SNOnline) {
+        online.findViewById<android.view.View>(R.id.refresh).performClick()
+        awaitFetch(online)
+    }
+
+    /** The first row's button must open SNStyle with the name that the row shows. */
+    private fun assertChoiceOpensStyle(online: SNOnline, list: RecyclerView) {
+        list.row(0).findViewById<Button>(R.id.select_btn).performClick()
+        val opened = online.started()!!
+        assertEquals(SNStyle::class.java.name, opened.component!!.className)
+        assertEquals(names(list)[0], opened.getStringExtra("name"))
+    }
+
+    /** A failed fetch must toast and leave the screen open. */
+    private fun assertToldUnreachable(online: SNOnline) {
+        assertEquals(unreachable, ShadowToast.getTextOfLatestToast())
+        assertTrue(!online.isFinishing)
+    }
 
     @Test
     fun topNamesListsTheDatabasesUniqueNames() {
@@ -67,26 +92,40 @@
         // The server's first answer must fill exactly ten rows, and a refresh must bring back a
         // different list.
         assertEquals(10, first.size)
-        online.findViewById<android.view.View>(R.id.refresh).performClick()
-        awaitFetch(online)
+        refresh(online)
         assertNotEquals(first, names(list))
 
-        list.row(0).findViewById<Button>(R.id.select_btn).performClick()
-        val opened = online.started()!!
-        assertEquals(SNStyle::class.java.name, opened.component!!.className)
-        assertEquals(names(list)[0], opened.getStringExtra("name"))
+        assertChoiceOpensStyle(online, list)
     }
 
     @Test
     fun unreachableServerIsToldAndTheListStays() {
         System.setProperty(SNOnline.NAMES_URL, server.url())
-        // The server is stopped before SNOnline starts, so the fetch fails. The screen must toast,
-        // keep an empty adapter and stay open.
+        // The server is stopped before SNOnline starts, so the fetch fails with no names listed
+        // yet. The screen must toast, keep an empty adapter and stay open.
         server.stop()
         val online = start<SNOnline>().get()
         awaitFetch(online)
-        assertEquals("Could not get names from the server", ShadowToast.getTextOfLatestToast())
+        assertToldUnreachable(online)
         assertEquals(0, online.findViewById<RecyclerView>(R.id.onlinelist).adapter!!.itemCount)
-        assertTrue(!online.isFinishing)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheNamesAlreadyListed() {
+        System.setProperty(SNOnline.NAMES_URL, server.url())
+        val online = start<SNOnline>().get()
+        awaitFetch(online)
+        val list = online.findViewById<RecyclerView>(R.id.onlinelist)
+        val before = names(list)
+        // The first fetch must have worked, so that there are names to lose and the toast checked
+        // below can only come from the refresh.
+        assertEquals(10, before.size)
+        assertNotEquals(unreachable, ShadowToast.getTextOfLatestToast())
+
+        server.stop()
+        refresh(online)
+        assertToldUnreachable(online)
+        assertEquals(before, names(list))
+        assertChoiceOpensStyle(online, list)
     }
 }
